When the German run in concurrentTreesKeepTheirOwnLocale breaks, the test tells us almost nothing. If the run dies or ends before its query, the main thread waits forever. If it dies later, we only see whatever the final asserts make of a half-built tree. A failing US run also leaves the German thread blocked. The test should end and report the real cause, with its existing checks unchanged.

The German run happens on its own thread, whose run method only calls DiskGroupHealthInitializer.initialize. Anything thrown there goes to the thread's uncaught handler, so at best a stack trace lands on the error stream and JUnit never hears of it. Meanwhile the main thread sits in firstInQuery.await(), which has no limit, and only the query of the German connection counts that latch down. A failure before the query therefore becomes a hang, which is the least helpful result a test can give.

A failure after the query is less severe but still misleading. join returns normally because the thread is dead, and the asserts then read german.m_rootNode, which is probably null or incomplete. The reader gets a NullPointerException or a wrong value in the main thread rather than the exception that caused it. The US side has its own gap: secondDone is counted down only if the US initialize returns, so an exception there leaves the German thread parked in its query.

I want to keep the first thread's Throwable and let the main thread raise it. The catch block stores it and then counts firstInQuery down, in that order, so the main thread sees the stored value as soon as it wakes. A run that returns normally without querying would still hang, so after initialize returns I check whether the latch is still up and treat that as a failure too. The main thread checks twice, once after the await and once after the join, and the message says which side of the query the run broke on. The US run gets a finally that releases secondDone. A timed await is the obvious alternative, but it needs a limit guessed for slow machines and would say only that time ran out, not why.

Take an initialize that throws an IllegalStateException before its query. Today the await never returns. Afterwards the test fails with "The German run failed before reaching its query" and the exception as its cause. If the same exception comes after the query returns, today the US assert can pass and the German one then trips over the tree. Afterwards the message reads "The German run failed after reaching its query", again with the cause, before either assert runs. For a healthy run nothing is stored, both checks pass silently, and the expected values remain 2.65 and 2,65.

The overlap must not be weakened: counting the latch down on failure wakes the main thread, but the check directly after the await stops it before the US run begins. I attach the cause with initCause, which works on older Java versions as well. To confirm the behaviour, I would temporarily make the German connection throw on prepareStatement, and separately on the result set, and look at both messages. One limit remains: if initialize swallows an exception itself after querying, the test still sees only the resulting tree, and whether it does that has to be checked there.

@@ -33,33 +33,63 @@
   public void concurrentTreesKeepTheirOwnLocale() throws Exception
   {
     // Counted down by the first thread's query, so the main thread starts its own run only once
-    // the first run is inside its query.
+    // the first run is inside its query. A first run that breaks counts it down as well, so that
+    // the main thread can report the failure.
     final CountDownLatch firstInQuery = new CountDownLatch(1);
     // Released only after the English run has finished, which keeps the first run paused mid-query
     // for the whole of it.
     final CountDownLatch secondDone = new CountDownLatch(1);
+    // What broke the first run, if anything; JUnit does not see exceptions of other threads.
+    final Throwable[] firstFailure = new Throwable[1];
     final DiskGroupHealth german = health(Locale.GERMANY);
     Thread first = new Thread()
     {
       public void run()
       {
-        DiskGroupHealthInitializer.initialize(german, connection(firstInQuery, secondDone));
+        try
+        {
+          DiskGroupHealthInitializer.initialize(german, connection(firstInQuery, secondDone));
+          if (firstInQuery.getCount() > 0)
+            throw new IllegalStateException("initialize returned without running its query");
+        }
+        catch (Throwable t)
+        {
+          // Stored before the count down, so the main thread finds it when it wakes.
+          firstFailure[0] = t;
+          firstInQuery.countDown();
+        }
       }
     };
     first.start();
     firstInQuery.await();
+    checkFirstRun("before reaching its query", firstFailure[0]);
     DiskGroupHealth english = health(Locale.US);
-    // Null latches make this connection's query return at once.
-    DiskGroupHealthInitializer.initialize(english, connection(null, null));
-    secondDone.countDown();
+    try
+    {
+      // Null latches make this connection's query return at once.
+      DiskGroupHealthInitializer.initialize(english, connection(null, null));
+    }
+    finally
+    {
+      // Also after a failure, so the first thread is not left blocked in its query.
+      secondDone.countDown();
+    }
     // Joining before the asserts ensures the German tree is complete.
     first.join();
+    checkFirstRun("after reaching its query", firstFailure[0]);
 
     // Worked from the connection comment: 5.3 ms over 2 calls is 2.65, written with a point in the
     // US locale.
     assertEquals("2.65", ((DictionaryData) english.m_rootNode).selectValue(null, "response"));
     // The same 2.65 is written with a comma decimal separator in the German locale.
     assertEquals("2,65", ((DictionaryData) german.m_rootNode).selectValue(null, "response"));
+  }
+
+  /** Fails the test with the first thread's exception as the cause, if there was one. */
+  private static void checkFirstRun(String stage, Throwable failure)
+  {
+    if (failure != null)
+      throw (AssertionError) new AssertionError("The German run failed " + stage).initCause(failure);
   }
 
   private static DiskGroupHealth health(Locale locale)
